ThetaSignService can only produce transactions for the Theta main network. The network identifier is fixed in the signing input for both coin and token transfers, so a transfer meant for the public test network or a locally run private network cannot be signed correctly. This makes it hard to try out the transfer flow without real funds.

Let whoever creates the service choose between the main, test and private networks. The choice must apply to coin and token transfers alike. Code that creates the service without choosing must keep signing for the main network exactly as today.

ThetaSignService turns a generic transfer into a SigningInput and hands it to the signing core. The first positional argument of that SigningInput is the network, and today it is the literal "mainnet". The literal appears twice: once in the call for Asset.Coin and once in the call for the token case. Nothing in the class declaration lets a caller influence it, because the class has no constructor parameters at all.

The cause is therefore simple: a value that depends on where the transaction will be broadcast is treated as a constant. The recipient, the amount, the sequence and the fee all come from the request, but the network does not. The identifier travels inside the signing input, so it is probably covered by the signature. If so, a test network node would reject the result, and correcting the field after signing would not help.

I want the network to be a property of the service, passed to its constructor. The class implements SignService, and generic code in the wallet probably holds it through that interface and calls the methods the interface declares. With a constructor parameter, such code signs for the chosen network without knowing that the option exists.

The alternative is an extra network argument on sign and buildSigningInput. Overrides cannot gain a parameter that the interface lacks, so this would mean additional methods beside the inherited ones, and only callers that know the concrete Theta class could reach them. It would allow one instance to serve several networks, but the service is cheap to create: it holds two adapters and nothing else that costs anything. One instance per network is the smaller price.

For the type of the parameter I prefer an enum over a plain String. A misspelt chain id such as "test-net" would still produce a well-formed signing input, and the mistake would only surface when a node refuses the transaction. With an enum the compiler rejects anything outside the known set. I nest it in the service as Network, so that it cannot collide with another type in the same package, and each entry carries the chainId text that goes into the message.

The set has three entries: MAINNET with "mainnet", TESTNET with "testnet" and PRIVATENET with "privatenet". The first is the text used now. The other two are the identifiers I know for the public test network and for a default local network, and they should be checked against the configuration of the target nodes before anyone relies on them. A private network with a custom identifier is not covered, and adding an entry later is easy if that need appears.

Compatibility rests on the default value. The parameter defaults to Network.MAINNET, so ThetaSignService() still compiles and still yields "mainnet". On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so creation from Java or through reflection keeps working too. The parameter is a private val, which means that the public surface of an instance does not grow.

In buildForTransfer I read network.chainId into one local before the when over the asset, and both SigningInput calls use that local. This matters because the literal is duplicated today: changing only the coin call would leave token transfers silently bound to the main network. With a single local above the branches, the two cases take the same value. The position of the argument stays first, so the recipient still follows it, and the coin amount is still the third positional field.

Take a coin transfer signed by a service created with no arguments. Under the present lines the first field is "mainnet", followed by the recipient and the amount, and the new lines give the same three values. If the service is created with Network.TESTNET, the first field becomes "testnet" while the recipient, the amount and the sequence are filled from the same expressions as before. Today there is no way to obtain that second message from this class.

A token transfer shows the other half. With Network.PRIVATENET the message starts with "privatenet", and the amount still goes into tfuel_amount, as it does now. Under the present lines the same transfer always starts with "mainnet". The network choice has no bearing on which amount field is used, so the two decisions stay independent.

The final call in sign needs no change in behaviour. It passes transaction.asset.coin together with signInput, and the chain id is already inside signInput by then. The coin only identifies the blockchain to the signing core, so it should not vary with the network. I want the comment there to say so, because a reader who has just met the new option may otherwise expect it to be passed along at that point. The header comment also has to mention the chain id among the copied values, and the comments above the two SigningInput calls should speak of the chain id as well.

Tests should pin the first field of the built input for each of the three networks, once with a coin and once with a token, because the token case is the one most easily forgotten. A further test should create the service without arguments and expect "mainnet" for both asset kinds. It is also worth comparing the signed output of one fixed transfer across MAINNET and TESTNET: the two should differ if the core signs the chain id, which would confirm the assumption behind choosing the network before signing.

@@ -1,10 +1,13 @@
 /*
  * Builds a Theta signing message from a generic transaction and signs it. sign first calls
  * buildSigningInput, which accepts only Transaction.Transfer and throws for any other type.
- * buildForTransfer then copies the recipient, the amount, the fee, the nonce (as the sequence) and
- * the private key into a SigningInput. That input then goes, with the asset's coin, to the
- * two-argument sign that the SignService interface provides. The two Wire adapters give
+ * buildForTransfer then copies the chain id, the recipient, the amount, the fee, the nonce (as the
+ * sequence) and the private key into a SigningInput. That input then goes, with the asset's coin,
+ * to the two-argument sign that the SignService interface provides. The two Wire adapters give
  * SignService the protobuf codecs for the input and output messages.
+ *
+ * The chain id comes from the network given to the constructor, which is the main network unless
+ * the creator of the service chooses another one. It applies to coin and token transfers alike.
  */
 package com.ixdarex.kit.blockchain.theta.entity
 
@@ -24,7 +27,32 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 import kotlinx.coroutines.coroutineScope
 
-internal class ThetaSignService : SignService<SigningOutput, SigningInput> {
+/**
+ * Signs Theta transfers for one network.
+ *
+ * @param network the network that the signed transactions are meant for. An instance keeps its
+ * network for good, so signing for several networks takes one instance for each of them.
+ */
+internal class ThetaSignService(
+    private val network: Network = Network.MAINNET
+) : SignService<SigningOutput, SigningInput> {
+
+    /**
+     * The networks that a transfer can be signed for.
+     *
+     * @property chainId the identifier of the network, as it is written into the signing input.
+     */
+    enum class Network(val chainId: String) {
+        /** The main network, which carries real funds. */
+        MAINNET("mainnet"),
+
+        /** The public test network. */
+        TESTNET("testnet"),
+
+        /** A privately run network, such as a local node used during development. */
+        PRIVATENET("privatenet")
+    }
+
     override val inputAdapter: ProtoAdapter<SigningInput> = SigningInput.ADAPTER
     override val outputAdapter: ProtoAdapter<SigningOutput> = SigningOutput.ADAPTER
 
@@ -62,6 +90,7 @@
             privateKey = privateKey
         )
         // The coin comes from the transaction's own asset, not from a fixed value in this class.
+        // The network is not passed here, because signInput already carries its chain id.
         return sign(transaction.asset.coin, signInput)
     }
 
@@ -73,6 +102,9 @@
     ): SigningInput {
 
         val asset = transaction.asset
+        // Read once for both branches, so that coin and token transfers always target the same
+        // network.
+        val chainId = network.chainId
 
         return when (asset) {
             is Asset.Coin -> {
@@ -83,10 +115,10 @@
                 val amountByteString =
                     transaction.amount.toByteString()
 
-                // For a coin, the amount is the third positional field, after the network string
-                // and the recipient.
+                // For a coin, the amount is the third positional field, after the chain id and the
+                // recipient.
                 SigningInput(
-                    "mainnet",
+                    chainId,
                     account,
                     amountByteString,
                     sequence = sequence,
@@ -102,9 +134,9 @@
                 val sequence = nonce.longValue()
                 val tokenAmountByteString = transaction.amount.toByteString()
                 // For a token, that third field stays unset and the amount goes into tfuel_amount
-                // instead; the fee, sequence and key are filled as for a coin.
+                // instead; the chain id, fee, sequence and key are filled as for a coin.
                 SigningInput(
-                    "mainnet",
+                    chainId,
                     account,
                     tfuel_amount = tokenAmountByteString,
                     sequence = sequence,
